When the finger that drives a reorder drag lifts while another finger is still down, the drag passes to the remaining finger, but the item then leaps by the distance between the two fingers on that finger's next move. The item should stay where it is drawn and follow the remaining finger from there. If the first finger lifts while no item is selected, the listener keeps tracking a finger that is gone, so a drag starting later in the same touch has nothing to follow. Tracking should always move to a finger still on the screen.

The listener follows one finger through host.pointerId, and the header comment says that -1 means no pointer is tracked. When the tracked finger lifts during a drag, the ACTION_POINTER_UP handling in onTouchEvent2 picks the other index, stores that pointer's id, and calls updateDrag with actionIndex, the index of the finger that is leaving. That call settles the last position of the old finger. Nothing there touches host.downX or host.downY, so the start point still belongs to the old finger while the id already belongs to the new one.

That mismatch is the cause of the leap. updateDrag takes an event and a pointer index, and it probably sets the item's offset to that pointer's position minus the down point; I should confirm this in the host. If so, the first move after the handover subtracts the old finger's start point from the new finger's position. The result includes the whole gap between the fingers, which has nothing to do with how far anyone has dragged.

Take a drag whose down point is (100, 200), with the tracked finger now at (120, 260) and a second finger resting at (300, 500). The offset is (20, 60). When the first finger lifts, the present lines call updateDrag for the lifted index and get (20, 60) again, so nothing looks wrong yet. Then the second finger produces a move without really travelling, and the offset becomes (200, 300). The item leaps by (180, 240), exactly the distance between the two fingers.

The remedy is to move the down point by that same distance at the moment of the handover. In the example downX becomes 100 + 300 - 120 = 280 and downY becomes 200 + 500 - 260 = 440. Measured from there, the second finger at (300, 500) gives (20, 60), the offset the item already has. If that finger then goes to (310, 500), the offset is (30, 60): the item moves ten pixels because the finger moved ten pixels.

I considered setting the down point from the item's current offset instead, since the host must keep that offset somewhere. That would tie this listener to more of the host's state, and it would give a wrong answer if the stored offset is ever limited to one axis. The gap between two positions in the same event needs no such knowledge. It also adds up correctly across several handovers, because each one shifts the point by its own gap and leaves the distance dragged so far alone.

Once the down point has moved, the updateDrag call has to use the remaining finger's index, because the lifted finger no longer matches the start point. Passing the lifted index after the shift would give 120 - 280 = -160 horizontally in the example, which is worse than the present fault. With the remaining index the call yields (20, 60), so the movement carried by the lifting event is still taken into account, as it is now.

The second half of the problem sits in onInterceptTouchEvent. For anything other than down, up and cancel, it looks up the index of the tracked pointer and throws the result away. A lifted finger therefore leaves host.pointerId naming an id that is no longer on the screen. Say the first finger has id 0 and the second has id 1: after the first lifts, pointerId is still 0, and looking up 0 in later events gives -1. If a drag begins while the second finger is down, perhaps started by the host itself, no pointer is there for it to follow. With the handover applied here too, pointerId becomes 1 and the lookup succeeds.

There is a nastier variant of the same state. The platform may give id 0 to a third finger that lands later, and the tracked id would then silently refer to a finger that never took part in the gesture's start. Moving the tracking on at once, rather than repairing it when a drag begins, closes that case as well. onTouchEvent2 has the same hole when it receives events with no item selected, which can probably happen after a drag is cut short in the middle of a touch, so the same handling belongs there.

Since three places need identical behaviour, I want it in one private method that does nothing unless the lifting pointer is the tracked one. That comparison also covers the -1 state, because a real pointer id is never negative, so callers need no separate guard. The method calls updateDrag only while host.selectedHolder is set; without a selection it moves just the id and the down point. Shifting the down point even then keeps the distance travelled so far unchanged, so a drag that begins later and relies on that point does not inherit the gap between the fingers.

The choice of the next index stays as it is: 1 when index 0 lifts, otherwise 0. The present comment says this assumes two pointers, but that is too modest. An ACTION_POINTER_UP event still contains the lifting finger and at least one other, so index 1 exists whenever index 0 lifts, and index 0 is a different finger in every other case. With three fingers the rule still lands on one that remains, so the comment should say that instead.

In onInterceptTouchEvent the up and cancel branch must go on resetting pointerId and ending the drag exactly as before, and the remaining actions must still do nothing. The discarded lookup can go, since it has no effect on the host. The header comment needs to mention that both methods keep the tracking on a finger that is down. I leave alone the fact that onTouchEvent2 resets pointerId only when it ends a drag; that is about the end of the touch, not about a finger lifting in the middle.

A test should drive the two-finger sequence above and check that the item's offset is (20, 60) after the handover and (30, 60) after the ten-pixel move. It should also lift a finger that is not tracked and check that pointerId and the down point stay put, and hand over twice in one drag to show that the shifts accumulate. For the case without a selection, lifting the first finger through onInterceptTouchEvent should leave pointerId at the second finger's id. The host's other readers of downX and downY still have to be checked, in case one of them expects the literal touch position.

@@ -2,8 +2,9 @@
  * Drag-to-reorder touch handling for a list, working through the host view's shared state.
  * onInterceptTouchEvent records the first pointer on ACTION_DOWN and picks the draggable item
  * under it. It returns true while an item is selected, which routes later events to onTouchEvent2.
- * onTouchEvent2 moves the drag, hands it to another pointer when the tracked one lifts, and ends
- * it on up or cancel. pointerId of -1 means no pointer is tracked.
+ * onTouchEvent2 moves the drag and ends it on up or cancel. When the tracked pointer lifts while
+ * others stay down, both methods hand tracking to a remaining pointer and shift the down point, so
+ * the dragged item does not jump. pointerId of -1 means no pointer is tracked.
  */
 package unnamed;
 
@@ -55,22 +56,8 @@
                     // ACTION_CANCEL clears velocity and ends the drag; apart from
                     // ACTION_POINTER_UP, every other action is ignored.
                     if (actionMasked != 3) {
-                        if (actionMasked != 6) {
-                            return;
-                        }
-
-                        int actionIndex = motionEvent.getActionIndex();
-                        // Only reacts when the lifted pointer is the one driving the drag.
-                        if (motionEvent.getPointerId(actionIndex) == host.pointerId) {
-                            // Hand the drag over to the other pointer
-                            final int otherIndex;
-                            // Assumes two pointers: lifting index 0 hands over to index 1, lifting
-                            // any other index hands over to index 0.
-                            if (actionIndex == 0) otherIndex = 1;
-                            else otherIndex = 0;
-
-                            host.pointerId = motionEvent.getPointerId(otherIndex);
-                            host.updateDrag(motionEvent, host.basePosition, actionIndex);
+                        if (actionMasked == 6) {
+                            handOverPointer(motionEvent);
                         }
 
                         return;
@@ -86,6 +73,10 @@
                 // events are ignored.
                 host.endDrag(null, 0);
                 host.pointerId = -1;
+            } else if (actionMasked == 6) {
+                // Nothing is being dragged, but a drag may still start before the last pointer
+                // lifts, so tracking must not stay on a pointer that is gone.
+                handOverPointer(motionEvent);
             }
         }
     }
@@ -140,12 +131,12 @@
                     host.updateDrag(event, host.basePosition, 0);
                 }
             }
-        } else if (actionMasked != 3 && actionMasked != 1) {
-            int pointerId = host.pointerId;
-            if (pointerId != -1) {
-                event.findPointerIndex(pointerId);
-            }
-        } else {
+        } else if (actionMasked == 6) {
+            // ACTION_POINTER_UP: the tracked pointer may be the one that lifts, with or without an
+            // item selected.
+            handOverPointer(event);
+        } else if (actionMasked == 3 || actionMasked == 1) {
+            // ACTION_CANCEL and ACTION_UP end the gesture.
             host.pointerId = -1;
             host.endDrag(null, 0);
         }
@@ -169,4 +160,32 @@
         }
         host.endDrag(null, 0);
     }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifted pointer is the tracked one, tracking moves to a
+     * pointer that is still down; otherwise nothing changes.
+     */
+    private void handOverPointer(MotionEvent event) {
+        ReorderableRecyclerView host = this.host;
+        int liftedIndex = event.getActionIndex();
+        // Pointer ids are never negative, so this also returns when no pointer is tracked.
+        if (event.getPointerId(liftedIndex) != host.pointerId) {
+            return;
+        }
+
+        // The event still contains the lifted pointer and at least one other, so index 1 exists
+        // when index 0 lifts, and index 0 stays down when any other index lifts.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        host.pointerId = event.getPointerId(nextIndex);
+
+        // Shifting the down point by the gap between the two pointers keeps the distance dragged
+        // so far, so the item continues from where it is drawn.
+        host.downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        host.downY += event.getY(nextIndex) - event.getY(liftedIndex);
+
+        // The down point now belongs to the new pointer, so the drag is measured with its index.
+        if (host.selectedHolder != null) {
+            host.updateDrag(event, host.basePosition, nextIndex);
+        }
+    }
 }
